The approval standard section keeps showing the reasons from the first state it was bound to. If the same holder is later bound to a state whose `customReasons` is a different list, the old rows stay on screen, so an approver may read standards that do not belong to the current violation. Every bind should show exactly the reasons of the state passed to that bind, whether there are more, fewer or different ones. Row appearance, including spans, should stay as it is. Changes made to the state's list between binds only need to appear at the next bind.

The fault is in how `onBindData` treats its two branches. It reads `t.customReasons` into `standardList` on every call, but only the branch for a null `standardAdapter` uses that value, as a constructor argument of the `ListItemAdapter`. On every later bind the `else` branch calls `notifyDatasetChanged()` and ignores `standardList`. The adapter therefore refreshes from the list it received at the first bind, which the comment in that branch also says.

Suppose the first bind gets a state with the reasons "A" and "B", and a second bind of the same holder gets a state with a separate list containing only "C". Today the second call reads the list with "C", finds `standardAdapter` non-null, and refreshes rows that still come from the first list, so "A" and "B" remain. With the new code, the holder's row list is emptied and refilled with "C" before the refresh, so the adapter is asked to show one row, "C".

The present code does work when both binds see the same list object. If a list holding "A" gains "B" in place and the holder is bound again, the refresh picks up both entries. That has to keep working, and it does: the new bind copies the current contents, "A" and "B", into the row list and then notifies. The activity creates the factory with `TrainApprovalStandardFactory(data)`, and that constructor call does not change. Whether a reload mutates that state, assigns it a new list or supplies another state should not matter to this holder.

I want the holder to own one `ArrayList` for its whole life and give that list to the adapter. Each bind clears it and adds all of `t.customReasons` before it decides whether to create or refresh the adapter. Filling it first matters on the first bind too, because `render()` should find the rows already in place. The adapter's list reference then never goes stale, since only the contents change. The row list is private and separate from the state's list, so clearing it cannot empty the state.

The obvious alternative is to build a new adapter whenever the list object differs and render it into `llStandard` again. I reject that because the parent already contains the rows of the first render. I would have to know whether `AdapterBinder` clears its parent or appends to it, and whether the earlier binder still reacts to its adapter. Comparing list references would also add a second condition to the branch. Keeping one adapter and one render per holder stays on the path that the code already uses.

I also move the construction of the adapter out of `onBindData` into a private function of the holder. As an anonymous object inside the bind method, it can capture `t` or a local taken from it, which is exactly how the stale list got in. In a function without parameters it can only use what the holder owns. The bind method then reads as copying the reasons, followed by creating or refreshing the adapter. The row code moves unchanged: it still finds `R.id.tv` and assigns the `CharSequence` as given. The copy holds the same `CharSequence` objects, so spans survive.

The empty list needs no special case. After clearing, `addAll` adds nothing, and the refresh runs over zero rows. The reverse case, a first bind with no reasons followed by one with three, relies on `notifyDatasetChanged()` handling a changed row count. The present code already depends on that for a list changed in place, so it probably holds, but I should confirm it for both growing and shrinking lists. I should also confirm that `ListItemAdapter` keeps the list reference instead of copying it, as the file's own comments say.

One difference remains for anyone who reaches into the holder. `standardAdapter` stays a public nullable property with the same type, but it now reads a copy. Code that changes the state's list and then notifies that adapter directly, without a bind, would no longer see the change. I consider that acceptable because the rows are meant to describe the state of the latest bind, though a search for such use is worthwhile. The comments about the captured list become false and have to be rewritten.

A test should bind one holder twice with states that have different lists, and check that the row texts equal the second list in order. Further cases should cover a shorter second list, an empty one, and the same list extended in place. It should also check that the state's own `customReasons` is untouched after a rebind, and that `standardAdapter` is the same instance after both binds.

@@ -1,9 +1,9 @@
 /*
  * Renders the state's customReasons as plain text rows in ll_approval_standard, with no click
- * handling. On the first bind the holder builds a ListItemAdapter over that list, using
- * item_text_view for each row, and renders it through AdapterBinder. Later binds reuse the stored
- * adapter and only call notifyDatasetChanged. The rows keep the list object captured on the first
- * bind.
+ * handling. Every bind copies customReasons into a row list owned by the holder. On the first bind
+ * the holder builds a ListItemAdapter over that row list, using item_text_view for each row, and
+ * renders it through AdapterBinder. Later binds reuse the stored adapter and call
+ * notifyDatasetChanged, so the rows always show the reasons of the state bound last.
  */
 package com.jaldavan.train.adapter
 
@@ -40,26 +40,23 @@
          */
         var standardAdapter: ListItemAdapter<CharSequence>? = null
 
+        /**
+         * The rows behind standardAdapter. The list object stays the same for the life of the
+         * holder; each bind replaces its contents with the reasons of the bound state.
+         */
+        private val standardRows = ArrayList<CharSequence>()
+
         override fun onBindData(vh: TrainApprovalStandardHolder, t: ViolationApprovalState,
             i: Int) {
-            val standardList = t.customReasons
+            // Copied, so that clearing the rows never touches the state's own list.
+            standardRows.clear()
+            standardRows.addAll(t.customReasons)
 
             val llStandard = getView<LinearLayout>(R.id.ll_approval_standard)
 
             if (standardAdapter == null) {
 
-                standardAdapter = object : ListItemAdapter<CharSequence>(context, standardList,
-                    R.layout.item_text_view) {
-
-                    override fun onBindViewHolder(parent: ViewGroup, holder: ViewHolder,
-                        data: CharSequence,
-                        i: Int) {
-                        // Each row is one TextView whose text is the CharSequence as given,
-                        // keeping any spans.
-                        val tv = holder.findViewById<TextView>(R.id.tv)
-                        tv.text = data
-                    }
-                }
+                standardAdapter = createStandardAdapter()
 
                 AdapterBinder.Builder()
                     .setParent(llStandard)
@@ -67,8 +64,27 @@
                     .build()
                     .render()
             } else {
-                // Refreshes rows from the list captured when the adapter was created.
+                // The adapter reads standardRows, which now holds the reasons of this state.
                 standardAdapter!!.notifyDatasetChanged()
+            }
+        }
+
+        /**
+         * Builds the adapter over standardRows. It depends on no bound state, so it stays valid
+         * for every later bind.
+         */
+        private fun createStandardAdapter(): ListItemAdapter<CharSequence> {
+            return object : ListItemAdapter<CharSequence>(context, standardRows,
+                R.layout.item_text_view) {
+
+                override fun onBindViewHolder(parent: ViewGroup, holder: ViewHolder,
+                    data: CharSequence,
+                    i: Int) {
+                    // Each row is one TextView whose text is the CharSequence as given,
+                    // keeping any spans.
+                    val tv = holder.findViewById<TextView>(R.id.tv)
+                    tv.text = data
+                }
             }
         }
     }
